All child views in a list row share one click interval, so a button that is meant to be tapped quickly, such as a quantity plus or minus, is throttled as strictly as a delete or submit button next to it. Let callers give chosen child views of an adapter their own interval, including none at all. Child views without one, and item clicks, must behave as they do today.

The child click listener asks `clickEnable()` before it forwards a click, and `clickEnable()` compares the time since the last click with `triggerDelay`, a single value per adapter. The clicked `view` is available in the listener, but it plays no part in that decision. A caller who wants fast taps on one button therefore has to lower `time` for every child view, which also removes the protection from the buttons that need it.

Suppose `time` is 800 and a plus button is tapped at 1000 ms and again at 1300 ms. Today the second tap evaluates 300 >= 800 and is dropped. Because `triggerLastTime` is also written for a dropped click, someone who keeps tapping every 300 ms gets only the first tap through. With an interval of 0 set for that button, the second tap evaluates 300 >= 0 and goes through, and so does each later one.

I would rather add a separate function, `adapterChildTriggerTime`, than a new parameter on `adapterChildClickWithTrigger`. A parameter placed before `onClick` would break callers that pass both arguments by position, and one placed after it would break the trailing lambda form. The function takes the interval first and then any number of view ids, so plus and minus can be set in one call. The intervals go into a third `WeakHashMap` keyed by adapter, like the two existing ones, and its values hold only ids and numbers, so they do not keep the adapter alive. Since they are stored apart from `triggerDelay`, it does not matter whether the function is called before or after the listener is set.

`clickEnable` gets a `delay` parameter that defaults to `triggerDelay`, so a call without arguments compares against the same value as before. Only the child listener passes something else: the interval stored for `view.id`, or `triggerDelay` when none is stored. I keep `triggerLastTime` shared across the adapter on purpose. If the plus button is tapped at 1300 ms and a delete button without its own interval at 1600 ms, delete still evaluates 300 >= 800 and is ignored, exactly as it is now. Giving each view its own last click time would let two different buttons fire almost together, which is a behaviour change that nobody needs for this. The comment on the new function should say that the time is still measured from the adapter's last click.

A test should pin down that two quick clicks on a view with interval 0 both reach the callback, while two quick clicks on a view without its own interval deliver only the first. It should also cover setting the interval before and after the listener, and check that a second adapter with the same view id is unaffected. Setting an interval again for the same id should replace the earlier one.

@@ -65,15 +65,33 @@
 fun <T : BaseQuickAdapter<*, *>> T.adapterChildClickWithTrigger(time: Long = 800, onClick: BaseQuickAdapter.OnItemChildClickListener) {
     triggerDelay = time
     this.setOnItemChildClickListener { adapter, view, position ->
-        if (clickEnable()) {
+        if (clickEnable(childTriggerDelay(view))) {
             onClick.onItemChildClick(adapter, view, position)
         }
+    }
+}
+
+/**
+ * 为指定的子 View 单独设置防连续点击间隔，优先于 adapterChildClickWithTrigger 的 time，两者调用顺序不限
+ *
+ * 间隔仍从该适配器的上一次点击算起；未指定的子 View 不受影响
+ *
+ * @param time Long 间隔毫秒数，0 表示不限制（如数量加减按钮）
+ * @param viewIds 子 View 的 id
+ */
+fun <T : BaseQuickAdapter<*, *>> T.adapterChildTriggerTime(time: Long, vararg viewIds: Int) {
+    val delays = childTriggerDelays.getOrPut(this) { mutableMapOf() }
+    for (viewId in viewIds) {
+        delays[viewId] = time
     }
 }
 
 // An adapter has no tags like a View, so its trigger times are kept here, dropped with the adapter.
 private val triggerLastTimes = WeakHashMap<BaseQuickAdapter<*, *>, Long>()
 private val triggerDelays = WeakHashMap<BaseQuickAdapter<*, *>, Long>()
+
+// Delays of single child views, by view id.
+private val childTriggerDelays = WeakHashMap<BaseQuickAdapter<*, *>, MutableMap<Int, Long>>()
 
 private var <T : BaseQuickAdapter<*, *>> T.triggerLastTime: Long
     set(value) { triggerLastTimes[this] = value }
@@ -83,9 +101,13 @@
     set(value) { triggerDelays[this] = value }
     get() = triggerDelays[this] ?: -1
 
-private fun <T : BaseQuickAdapter<*, *>> T.clickEnable(): Boolean {
+private fun <T : BaseQuickAdapter<*, *>> T.childTriggerDelay(view: View): Long {
+    return childTriggerDelays[this]?.get(view.id) ?: triggerDelay
+}
+
+private fun <T : BaseQuickAdapter<*, *>> T.clickEnable(delay: Long = triggerDelay): Boolean {
     val currentTime = System.currentTimeMillis()
-    val canClick = currentTime - triggerLastTime >= triggerDelay
+    val canClick = currentTime - triggerLastTime >= delay
     triggerLastTime = currentTime
     return canClick
 }
